When the system recreates TransactionStatusDialog, for example after a rotation or process death, it comes back with no listener. Its buttons then only dismiss it, so the screen behind never learns that the user acknowledged the result or asked for help, and the flow stalls. A recreated dialog should report button clicks to the activity or fragment that was listening before, provided that host is the dialog's activity, one of its parent fragments, or a fragment in the same fragment manager. A dialog shown without a listener should still only dismiss, and explicitly assigned listeners must keep working.

The listener is a plain public property that starts as null, and its own comment admits the weakness: it is not saved in the arguments bundle, so a recreated dialog has no listener and clicks only dismiss it. The status, texts and resource ids do not have this problem, because they travel in arguments, which the framework restores with the fragment. So after a rotation the user sees the same dialog with the same labels, but its buttons have lost their purpose.

This matters because the callbacks are the dialog's only way to tell the screen what the user chose. CheckoutActivity implements TransactionStatusDialog.Listener and creates dialogs for all three states, and AddClassFeeFragment and AddOneTimeFeeFragment implement the same interface as fragments. These hosts probably navigate or finish in the callbacks, so a lost callback probably leaves the user on a screen whose work is already complete. The failure is also silent, since nothing crashes and the dialog simply closes.

The listener itself cannot go into a Bundle, because it is a live object that belongs to the old activity instance. What can be saved is where the listener lives relative to the dialog. The recreated dialog can then look in the same place and find the new instance of the same host. I therefore record the location in onSaveInstanceState and resolve it in onCreate.

The simplest alternative is to ignore saved state and always fall back to the parent fragment or the activity when the listener is null. I reject that because it changes what a dialog without a listener does: if it happens to sit in an activity that implements Listener, it would start delivering callbacks that nobody asked for. Recording the location only when a listener is really set keeps that case as it is. It also avoids guessing when both the activity and a fragment implement the interface.

Another option is to require every host to find its dialog by tag and assign the listener again. That works today, but it repeats the same code in each host and is easily forgotten. It would also have to be written for every new screen. The dialog knows its own position in the fragment tree, so it is the right place to solve this once, and the hosts need no new code.

I distinguish three locations. The first is the dialog's activity, which an identity comparison detects. The second is an ancestor fragment, which applies when the dialog is shown through a child fragment manager, and I store its depth, with 0 for the direct parent. The third is a fragment held by the same fragment manager as the dialog, which applies when a fragment shows the dialog through its own parentFragmentManager.

For the third location I use FragmentManager.putFragment and getFragment, which exist for exactly this kind of reference. I do not use them for ancestors, because getFragment throws IllegalStateException when the saved fragment is no longer known to the manager. That can happen if a pager recreates a page from saved state as a new fragment, while the dialog inside it still refers to the old page. A depth survives that, because it only describes a relation. Two fragments in the same manager are saved and restored together, so there the reference is sound.

Take a PENDING dialog whose listener is the hosting activity, and rotate the device. Under the present lines, the new dialog instance reads the type PENDING from arguments, listener stays null, and a click only closes the dialog. Under the new lines, onSaveInstanceState stores "activity" under "listenerHost", and onCreate reads it and sets listener to the new activity. The click then reaches onPrimaryAction on the new activity instance, and the dialog closes as before.

Now take a fragment that shows the dialog through its child fragment manager and sets itself as the listener. The saved values are "ancestor" for the host and 0 for the depth, and the first element of ancestors() after recreation is the new parent fragment. If the same fragment shows the dialog through parentFragmentManager instead, it is not an ancestor, so indexOf returns -1 and the check for a shared manager applies. The saved host is then "sibling", with the fragment reference next to it.

Some listeners still cannot be restored. An anonymous object has no place in the fragment tree, so nothing is recorded and the recreated dialog only dismisses, as it does now. The same holds for a fragment that lives in an unrelated manager, for instance when a nested fragment shows the dialog on the activity's manager. I state this limit in the comment on the property, so that a caller knows which hosts are covered. Whether any current host shows its dialog that way still has to be checked.

Order matters in two places. In onSaveInstanceState, isAdded is tested before parentFragmentManager is read on the listening fragment, because that getter throws when the fragment is not attached to a manager. In onCreate, the lookup runs only when there is saved state and listener is still null, so a host that assigns a listener before onCreate keeps its choice. A later assignment also wins, because it simply overwrites the property.

A restored host receives a callback on a new instance, which has not run the code that originally showed the dialog. If a callback reads a field that was set only at that moment, the host has to restore that field itself, and this is worth checking in the existing implementations. The dialog cannot help there, but without the callback the host never even gets the chance to react. All lookups use a safe cast to Listener, so a host of another type yields null and not a ClassCastException.

Repeated recreation needs no extra handling. Once onCreate has restored the listener, the next onSaveInstanceState finds a non-null property and records the location again. The signatures of create, createWithResources and createWithTexts do not change, nor does the content of the arguments bundle, since the new keys go only into the saved instance state. The comment on listener and the one at the top of the file have to describe the new behaviour, because the former would otherwise be false.

A test should recreate an activity that implements Listener and has set itself on the dialog, click the button, and check that the new instance receives onPrimaryAction exactly once. The same test should run for a parent fragment, a grandparent and a fragment in the same manager, because each takes a different path or depth. Two negative cases matter as much: with no listener set, an activity that implements Listener must receive nothing after recreation, and with an anonymous listener the click must dismiss without a crash. A second recreation in a row would pin down that the location is saved again.

@@ -5,6 +5,10 @@
  * onCreateView builds the view from those fields. Button clicks call the optional listener and
  * then dismiss the dialog. Explicit title and message strings are applied last, so they override
  * both the state defaults and any message resource.
+ *
+ * The listener is a live object and cannot be stored, so onSaveInstanceState stores where it lives
+ * relative to this dialog. onCreate uses that location to find the new instance of the same host
+ * after a recreation.
  */
 package com.jaldevex.core.views
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.jaldevex.core.R
 import com.jaldevex.core.views.primaryButtons.ButtonState
 import com.jaldevex.core.views.primaryButtons.PrimaryButtonDark
@@ -34,8 +39,10 @@
     private var messageText: String? = null
     private var titleText: String? = null
     /**
-     * It is not saved in the arguments bundle, so a recreated dialog starts with no listener, and
-     * clicks then only dismiss it.
+     * A recreated dialog finds its listener again if that was the activity, a parent fragment at
+     * any depth, or a fragment in the same fragment manager. Any other listener, such as an
+     * anonymous object, is lost on recreation, and clicks then only dismiss the dialog. The same
+     * goes for a dialog that never had a listener.
      */
     var listener: Listener? = null
 
@@ -49,6 +56,20 @@
     }
 
     companion object {
+        /**
+         * Saved state keys. The host key is absent when there is no listener to restore.
+         */
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_DEPTH = "listenerDepth"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        /**
+         * Values stored under KEY_LISTENER_HOST.
+         */
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_ANCESTOR = "ancestor"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * Only the state is stored, so the dialog shows that state's default texts.
          */
@@ -91,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that was assigned before this point wins over the saved location.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+
         val arg = arguments
         if (arg != null) {
             var saveStatus = arg.getString("type")
@@ -110,6 +136,56 @@
                 buttonTextResId = arg.getInt("buttonText")
             }
         }
+    }
+
+    /**
+     * Stores the location of the listener. Nothing is stored for a missing listener or for one
+     * that has no known place in the fragment tree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+
+        if (current === activity) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            return
+        }
+
+        val fragment = current as? Fragment ?: return
+        val depth = ancestors().indexOf(fragment)
+        if (depth >= 0) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ANCESTOR)
+            outState.putInt(KEY_LISTENER_DEPTH, depth)
+        } else if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            // isAdded comes first because parentFragmentManager throws for a detached fragment.
+            outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment)
+        }
+    }
+
+    /**
+     * Returns the host at the stored location, or null when none was stored or the host there
+     * does not implement Listener.
+     */
+    private fun findSavedListener(state: Bundle): Listener? {
+        return when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_ANCESTOR -> {
+                val depth = state.getInt(KEY_LISTENER_DEPTH)
+                ancestors().elementAtOrNull(depth) as? Listener
+            }
+            HOST_SIBLING -> {
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? Listener
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The parent fragments from the innermost outwards, so the direct parent has index 0.
+     */
+    private fun ancestors(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
